Sending a room message is fire-and-forget. When the IM send fails, the error is only written to the log, so the live room cannot show the user that their chat line or gift announcement did not go out. On success it also gets nothing back, so it cannot render its own message from exactly what was sent. A send with no group id is dropped silently. Callers should be able to learn the outcome of each send: success with the sent payload, or failure with its code and description. Existing calls must keep working unchanged.

Today every send goes through the private send method. It returns at once when groupId is empty. Otherwise it builds a data object with code, uid, nickname, content, extra, vipLevel and followed. It wraps that in an envelope with type "room", puts the bytes in a TIMCustomElem and calls sendMessage on the group conversation. The anonymous TIMValueCallBack logs in onError and does nothing in onSuccess. The comment there says so outright: failure is only logged, there is no retry, and the caller is not told. Neither public overload takes anything that could receive a result, so a caller has no way to learn the outcome.

That matters for what this class is used for. The room fragment sends chat lines with UserInfoManager's user and sends gift announcements with code 270 and the gift as extra. Those are exactly the messages the sender wants to see acknowledged. A failed chat line should be marked as failed in the UI, and a successful one can be echoed locally without waiting for anything else. Right now the fragment would have to guess.

I want an optional result callback. I declare a small nested interface, SendCallback, with onSuccess(JsonObject data) and onError(int code, String desc). Passing the data object back on success lets the caller render its own message from the same fields that went over the wire, including the followed flag stamped at send time, instead of rebuilding them. I considered handing back the TIMMessage, but callers would then have to parse the custom elem bytes again, and the data object is what this class actually owns.

To keep existing callers compiling and behaving the same, each of the two current overloads gains a sibling that takes a trailing SendCallback. The old five-argument versions delegate to their sibling with null. The text overload becomes sendMessage(groupId, code, user, content, extra, callback) and the VIP overload becomes sendMessage(groupId, code, vipLevel, user, extra, callback). These are not ambiguous with each other when called with a null callback, because the third argument is a UserInfo in one and a String in the other. The private send gains a final callback parameter so the anonymous class can capture it. data becomes final for the same reason.

Inside the SDK callback, onError keeps the existing log line and then forwards code and desc to the callback if there is one. onSuccess forwards data. The parameter named code in onError shadows the outer code, as it already does today. I forward the SDK's code deliberately, and the message code is available to the caller inside data anyway. I keep the logging, so a caller passing null sees exactly what happens now. The comment about failure being only logged becomes false and is rewritten, and the file header sentence about failures being only logged gets the same correction.

The empty groupId case needs a decision. Today it silently returns. A caller that has registered a callback and perhaps shows a pending state would then wait forever. So when a callback is given, it receives onError with a new public constant ERROR_NO_GROUP of -1 and the description "empty group id". Nothing is built or sent, as before, and with a null callback the behaviour stays identical. I use a negative value because the SDK's own error codes are what arrives through the other path, and a caller can tell this local case apart by comparing against the constant. The comment above the check is updated to say the callback hears of it.

Take an example. A chat send with groupId "g1", code 260, a user with uid "u1" and nickname "n", content "hi", extra null, and followed false. The payload is the same under both versions: data is {"code":260,"uid":"u1","nickname":"n","content":"hi","extra":"","vipLevel":"","followed":false}. If the SDK fails with code 6014, today the only trace is the log line "room message not sent: 6014 " plus the description. With a callback, the same line is logged and the callback's onError receives 6014 and that description. On success, today nothing happens. Now onSuccess receives that data object. A second example: the same call with groupId "" returns before building anything in both versions. Now a supplied callback also gets onError(-1, "empty group id").

Edge cases: the callback is invoked on whatever thread the IM SDK uses for its callbacks, and I do not change that. The data handed back is the live JsonObject. Its string form has already been encoded into the elem before sending, so a caller mutating it cannot change what was sent. The callback fires at most once per send, because the SDK calls one of its two methods and the early return happens before the SDK is reached.

A test should pin down several things. With a null callback nothing but logging happens, and the empty-groupId path neither throws nor calls anything. With a callback and an empty groupId, onError gets ERROR_NO_GROUP. An SDK error is forwarded with its original code and description, and onSuccess receives a data object whose fields match the arguments, including vipLevel for the VIP overload and content as an empty string there. The existing five-argument calls from the fragment compile unchanged.

@@ -3,7 +3,7 @@
  * conversation named by groupId. The two public overloads differ only in which of content or
  * vipLevel they fill; the other goes out as an empty string. The followed flag is sender state:
  * whatever setFollowed stored last is stamped on every later message. Sending does not wait for a
- * result, and failures are only logged.
+ * result; an optional callback is told of success or failure, and failures are always logged.
  */
 package com.galmeto.live.room;
 
@@ -25,6 +25,18 @@
 public class RoomMessageSender {
     public static final String TYPE = "room";
 
+    /** 没有群 id 时回调 onError 用的错误码，IM SDK 的错误码都不会是这个值 */
+    public static final int ERROR_NO_GROUP = -1;
+
+    /**
+     * 发送结果回调。成功时 data 即发出去的 data 部分，可直接用来在本地展示自己发的消息。
+     */
+    public interface SendCallback {
+        void onSuccess(JsonObject data);
+
+        void onError(int code, String desc);
+    }
+
     /** 当前用户是否关注了主播，随每条消息带上 */
     private boolean followed;
 
@@ -37,22 +49,39 @@
     }
 
     public void sendMessage(String groupId, int code, UserInfo user, String content, String extra) {
-        send(groupId, code, user, content, extra, "");
+        sendMessage(groupId, code, user, content, extra, null);
+    }
+
+    /**
+     * Same as the text variant, but reports the outcome to callback, which may be null.
+     */
+    public void sendMessage(String groupId, int code, UserInfo user, String content, String extra, SendCallback callback) {
+        send(groupId, code, user, content, extra, "", callback);
     }
 
     /**
      * This variant carries a VIP level instead of text; content is sent as an empty string.
      */
     public void sendMessage(String groupId, int code, String vipLevel, UserInfo user, String extra) {
-        send(groupId, code, user, "", extra, vipLevel);
+        sendMessage(groupId, code, vipLevel, user, extra, null);
     }
 
-    private void send(String groupId, int code, UserInfo user, String content, String extra, String vipLevel) {
-        // Without a group id, nothing is built or sent.
+    /**
+     * VIP variant that reports the outcome to callback, which may be null.
+     */
+    public void sendMessage(String groupId, int code, String vipLevel, UserInfo user, String extra, SendCallback callback) {
+        send(groupId, code, user, "", extra, vipLevel, callback);
+    }
+
+    private void send(String groupId, int code, UserInfo user, String content, String extra, String vipLevel, final SendCallback callback) {
+        // Without a group id, nothing is built or sent; a callback hears of it as an error.
         if (TextUtils.isEmpty(groupId)) {
+            if (callback != null) {
+                callback.onError(ERROR_NO_GROUP, "empty group id");
+            }
             return;
         }
-        JsonObject data = new JsonObject();
+        final JsonObject data = new JsonObject();
         data.addProperty("code", code);
         // A null user still produces a message, with empty uid and nickname fields.
         data.addProperty("uid", user == null ? "" : user.getUid());
@@ -73,12 +102,18 @@
         TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                // Failure is only logged; there is no retry, and the caller is not told.
+                // Failure is logged and passed on to the callback, if any; there is no retry.
                 LogUtil.e("room message not sent: " + code + " " + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
         });
     }
